The settings list builds its rows once, and after that the only way to show a changed value is to rebuild the whole list. Four rows show live values: the high-resolution state, the current language, the save path and the app version. After the user changes one of them, the screen either shows a stale value or every row gets rebuilt. I want to update just those live summaries on the existing rows, and to find a row by its action id without relying on bare numbers. The caller should also learn whether anything actually changed.

Today `buildSettingItems` does two jobs at once. It decides which rows exist and in what order, and it works out the current summary for the rows whose summary is live. The high-resolution row (id 11) reads `AppPreferences.isEnableHighResolution` and picks `R.string.ga` or `R.string.m_`. The language row (id 1) reads `LocaleUtils.getLanguage`, the save-path row (id 2) reads `AppPreferences.savePath`, and the version row (id 8) asks the package manager for `versionName`. All of this logic sits inline in the `items.add` calls, so nothing else can reach it.

The adapter therefore has one way to bring a summary up to date: call `buildSettingItems(this.context)` again and replace its list. That rebuilds every row, including the title lookups and the static rows, and the rows are new objects. `setSummary` already exists and its comment says the adapter picks up the new text when the row's view is built again. Nothing in the class, however, knows which rows are live or how to recompute their text. Any caller that wants a partial update would have to copy the preference and locale logic.

The ids are also bare literals. The second row has id 11 while the third has id 1, and the field comment already warns that ids do not follow list order. Anyone looking for the save-path row has to remember that it is 2. I want named constants for the rows whose meaning the code itself shows: high resolution, language, save path and version. I will not invent names for rows 3, 4, 5, 7 or the debug rows, because their summaries are fixed strings and nothing here needs them by name.

The core of the change is one private function, `dynamicSummary(context, id)`. It holds exactly the expressions that are inline today, in a switch on the new constants, and returns null for any id it does not own. `buildSettingItems` calls it for the four live rows, so building and refreshing share one source of truth and cannot drift apart. The version lookup moves into its own helper, `versionSummary`. It keeps the same try/catch, prints the stack trace the same way and still yields null when `NameNotFoundException` is thrown. The version row built on a failed lookup therefore still gets a null summary, as the existing comment says.

On top of that sits `refreshSummaries(context, items)`. It walks the given list, skips rows that `hasDynamicSummary` rejects, recomputes the rest and calls `setSummary` only when the text really differs. It returns the number of rows it changed, so the adapter can skip a redraw when that number is 0. I considered returning a boolean, but a count costs nothing and is easier to assert in tests. I also considered updating only the row the user just edited. That would make every caller track which preference it touched, and recomputing four cheap values is simpler.

One edge case needs a decision: what refresh does when a value cannot be read. The version lookup can return null. If a later refresh hits a failed lookup, overwriting a readable version string with null would make the screen worse than before. So refresh never writes a null summary; a null from `dynamicSummary` leaves the row as it is. Building the list keeps its current behaviour, where a failed lookup gives a null summary. The refresh rule only protects values that were already good. The same guard covers the case where `savePath` or `getLanguage` might return null, which probably does not happen but costs nothing to handle.

Refresh deliberately does not touch structure. The first row is either the type 3 pro row (id 14) or the type 0 header (id 0), depending on `c_2.i(context)`. The debug rows depend on `DimensionUtils.isReleaseBuild`. If either condition changes, the set of rows changes, and only a full rebuild can handle that. I will state this in the class comment, so nobody expects refresh to swap the header. Refresh also leaves titles, types, ids and order alone, because it only ever calls `setSummary`.

`findById` is a small linear search that returns the first row with the given id, or null. With at most twelve rows nothing smarter is needed. It lets the adapter or the activity reach, say, the save-path row after the user picks a new folder, without searching by position. Positions do not shift today, since the first row is always a single row and the debug rows come last, but a lookup by id is still sturdier than a hard-coded index.

Nothing the existing callers rely on changes. `buildSettingItems` keeps its signature and package visibility, returns the same rows in the same order with the same types, titles and summaries, and `getId`, `getTitle`, `getSummary` and `getType` are untouched. The adapter's `getSettingItem`, `getTitle` and `getSummary` calls keep working exactly as they do. The new static methods are package-private like `buildSettingItems`, so they are available to the adapter in the same package without widening the public surface.

Here is an example. Suppose high resolution is off when the list is built: row id 11 gets the `R.string.m_` text. The user turns it on. Under the present code that row keeps showing the `m_` text until the whole list is rebuilt. With the new code, `refreshSummaries` recomputes the row, sees the `R.string.ga` text, calls `setSummary` and returns 1. Language, save path and version are unchanged, so they are compared and left alone. A second call right after returns 0.

A second example covers the failure path. Suppose the list was built while the package lookup worked, so row id 8 holds the `R.string.ot` text followed by a space and the version name. If a later refresh's lookup throws, `versionSummary` prints the trace and returns null. Refresh then skips the row, so it keeps its readable text and is not counted. The return value reflects only the rows that really changed.

Tests should check the following. A freshly built list has the same ids, in the same order, as before: 14 or 0 first, then 11, 1, 3, 2, 4, 5, 7, 8, plus 9, 10 and 12 in non-release builds. Refreshing right after building returns 0. Flipping the high-resolution preference and refreshing returns 1 and changes only row 11. `findById` returns null for an id that is not in the list, such as 9 in a release build. Rows with fixed summaries, such as id 3 with its `R.string.mq` text, are never rewritten by refresh.

@@ -2,7 +2,9 @@
  * Describes one settings row, with its layout type, action id, title and summary, and builds the
  * full list in display order. The first row is a pro button or a one-line header depending on
  * c_2.i(context). The rows after it are two-line rows whose summaries are read from preferences,
- * locale and package info at build time. Non-release builds append three more rows.
+ * locale and package info at build time. Non-release builds append three more rows. Those live
+ * summaries can be recomputed on an existing list with refreshSummaries; a change to which rows
+ * exist (the first row or the non-release rows) still needs a full rebuild.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -22,9 +24,14 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class SettingItem {
+    static final int ID_LANGUAGE = 1;
+    static final int ID_SAVE_PATH = 2;
+    static final int ID_VERSION = 8;
+    static final int ID_HIGH_RESOLUTION = 11;
+
     /**
      * Identifies the action behind a row; ids do not follow list order, since the second row has
-     * id 11.
+     * id 11. Rows whose summary is live use the ID_ constants above.
      */
     private int id;
     private String summary;
@@ -59,6 +66,7 @@
 
     /**
      * Changes the summary in place; the adapter shows it the next time that row's view is built.
+     * refreshSummaries uses this for the rows whose summary is live.
      */
     public void setSummary(String summary) {
         this.summary = summary;
@@ -76,22 +84,16 @@
         }
         // The summary follows the high-resolution preference, choosing ga when it is on and m_
         // when it is off.
-        items.add(new SettingItem(1, 11, resources.getString(R.string.mn), resources.getString(AppPreferences.isEnableHighResolution(context) ? R.string.ga : R.string.m_)));
-        items.add(new SettingItem(1, 1, resources.getString(R.string.oc), LocaleUtils.getLanguage(context)));
+        items.add(new SettingItem(1, ID_HIGH_RESOLUTION, resources.getString(R.string.mn), dynamicSummary(context, ID_HIGH_RESOLUTION)));
+        items.add(new SettingItem(1, ID_LANGUAGE, resources.getString(R.string.oc), dynamicSummary(context, ID_LANGUAGE)));
         items.add(new SettingItem(1, 3, resources.getString(R.string.mo), resources.getString(R.string.mq)));
-        items.add(new SettingItem(1, 2, resources.getString(R.string.oo), AppPreferences.savePath(context)));
+        items.add(new SettingItem(1, ID_SAVE_PATH, resources.getString(R.string.oo), dynamicSummary(context, ID_SAVE_PATH)));
         items.add(new SettingItem(1, 4, resources.getString(R.string.o_), resources.getString(R.string.o9)));
         items.add(new SettingItem(1, 5, resources.getString(R.string.oq), resources.getString(R.string.op)));
         items.add(new SettingItem(1, 7, resources.getString(R.string.oi), resources.getString(R.string.oh)));
         // If the package lookup fails, version stays null and the row with id 8 gets a null
         // summary.
-        String version = null;
-        try {
-            version = context.getString(R.string.ot) + " " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        items.add(new SettingItem(1, 8, resources.getString(R.string.o6), version));
+        items.add(new SettingItem(1, ID_VERSION, resources.getString(R.string.o6), dynamicSummary(context, ID_VERSION)));
         // Release builds end with nine rows; other builds have twelve, with the extra rows using
         // ids 9, 10 and 12.
         if (!DimensionUtils.isReleaseBuild(context)) {
@@ -101,4 +103,66 @@
         }
         return items;
     }
+
+    /**
+     * Recomputes the live summaries (high resolution, language, save path, version) of the given
+     * rows in place and returns how many rows changed. A value that cannot be read (null) leaves
+     * the row's current summary untouched. Titles, types, ids and order are never changed.
+     */
+    static int refreshSummaries(Context context, List<SettingItem> items) {
+        int changed = 0;
+        for (SettingItem item : items) {
+            if (!hasDynamicSummary(item.id)) {
+                continue;
+            }
+            String summary = dynamicSummary(context, item.id);
+            if (summary == null || summary.equals(item.summary)) {
+                continue;
+            }
+            item.setSummary(summary);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when the list has no such row.
+     */
+    static SettingItem findById(List<SettingItem> items, int id) {
+        for (SettingItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDynamicSummary(int id) {
+        return id == ID_HIGH_RESOLUTION || id == ID_LANGUAGE || id == ID_SAVE_PATH || id == ID_VERSION;
+    }
+
+    private static String dynamicSummary(Context context, int id) {
+        Resources resources = context.getResources();
+        switch (id) {
+            case ID_HIGH_RESOLUTION:
+                return resources.getString(AppPreferences.isEnableHighResolution(context) ? R.string.ga : R.string.m_);
+            case ID_LANGUAGE:
+                return LocaleUtils.getLanguage(context);
+            case ID_SAVE_PATH:
+                return AppPreferences.savePath(context);
+            case ID_VERSION:
+                return versionSummary(context);
+            default:
+                return null;
+        }
+    }
+
+    private static String versionSummary(Context context) {
+        try {
+            return context.getString(R.string.ot) + " " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
